The lock button in the device list's bottom sheet is not tied to the device it acts on. Opening the sheet for a second device keeps showing the first device's lock state until the new reply arrives. If another device is picked while a lock order is in flight, the order's result is judged against the newly selected device. A failure can then flip that other device's stored value, and a success can be undone as if it had failed. Each lock order and its result should stay with the device it was sent for. The button should never show another device's state, and it should look busy while its state is unknown or an order is pending.

The adapter keeps a single set of lock fields for the whole sheet: mLockedDeviceOrder, mIsLocked and the boolean mIsLoadingSendLockedOrder. The more button sets mSelectedEntity, writes the title and asks DeviceViewModel for the lock state. The sheet opens at once, and the lock button is only restyled when the reply comes back. A lock tap flips mLockedDeviceOrder.OrderValue in place, sends that order and raises the loading flag. The result observer then decides success by also requiring mLockedDeviceOrder.TerId to equal mSelectedEntity.TerId. On failure it flips mLockedDeviceOrder.OrderValue back.

The weakness is that "the order that was sent" and "the order of the selected device" are the same field, while the selection can change in between. Take device A with TerId 5, stored "1" (locked), and device B with TerId 7, stored "0". The user taps lock on A, so A's order becomes "0" and is sent. Before the result arrives the user opens the sheet for B. B's reply is accepted because its TerId matches the selection, and mLockedDeviceOrder now points at B's order. If A's order then fails, the result observer flips mLockedDeviceOrder, which is B's order, from "0" to "1". B's button still says lock because mIsLocked came from the reply. The next lock tap on B flips "1" to "0" and sends an unlock to a device that is already unlocked. A's own order keeps the "0" that failed.

The success path is wrong in a different way. Suppose A's result is a success but B's reply has not come yet. Then mLockedDeviceOrder is still A's order with TerId 5 while the selection is 7, so the success branch is skipped. The message toast is shown, but isSuccess becomes false and A's "0" is flipped back to "1" although the device really is unlocked. If B's reply came first, the success branch runs and computes mIsLocked from B's unflipped "0". That is harmless only by luck.

The display has the same root problem. Nothing resets the button when a new device is picked. For the whole request the sheet for B shows A's icon and label, and tapping it shows the not-loaded toast because the TerId check fails. The user sees an action offered that the adapter will refuse.

The fix I want is to remember the sent order as its own object. I will replace mIsLoadingSendLockedOrder with mPendingLockedOrder, a DeviceOrder reference that is set when an order is sent and cleared when its result arrives. A DeviceOrder already carries its TerId, so the result observer can apply the outcome to the order that was sent. It does not have to guess from whatever is selected now. Failure reverts mPendingLockedOrder's value and never touches another device's order. Success is just a message plus the success flag, and only changes mIsLocked when the sent order's TerId is the selected one.

I considered keeping the boolean and storing the pending TerId next to it. That would force me to declare a field of TerId's type, and the code only compares TerId values with == and !=, concatenates them and passes them to intents. Keeping the DeviceOrder object avoids that and keeps the comparisons in the same form as today. I also considered a per-device map of lock states, but it would need the same key type and would serve answers the server might no longer agree with. The sheet already asks for a fresh state every time it opens, so there is nothing to keep.

For the display, opening the sheet moves into a new helper, requestLockedStatus. It drops mLockedDeviceOrder, sets mIsLocked to false, raises a new mIsLoadingLockedStatus flag, restyles the button and then sends the request. The restyle needs the whole button cell, not just its icon and label, so the sheet builder captures that cell as v_locked next to iv_locked and tv_locked. showLockedStatus sets the cell's alpha to 0.4 while the state is loading or any order is pending, and to 1 otherwise. Dimming for any pending order fits, because lock taps are ignored while one is in flight.

The lock-state observer must then ignore replies that belong to an earlier pick. If the reply holds an order whose TerId differs from the selection, it returns without touching anything, and the button keeps waiting for the selected device's own reply. Today such a reply sets mIsLocked to false and restyles the button. A reply with a matching TerId and a non-empty OrderCode becomes mLockedDeviceOrder, and "1" still means locked. A reply without a usable order still shows the lock label and leaves mLockedDeviceOrder empty, so a tap still gives the not-loaded toast. A null order cannot be matched to a device, so it is taken as the answer for the selection. Any reply that is accepted clears the loading flag.

Both observers are attached in the constructor, and the constructor's own comment notes that LiveData may deliver a value it already holds. With no pending order such a result has nothing to apply to, and the current code would dereference an empty mLockedDeviceOrder. With no selection a lock-state value has no sheet to update. So the result observer returns when mPendingLockedOrder is null, and the lock-state observer returns when mSelectedEntity is null. These checks follow from the pending-order design, and the constructor comment needs rewording to match.

The tap handler keeps its outward rules. While an order is pending, taps do nothing and show no toast, as they did while the old flag was set. Without a usable order for the selected TerId, the not-loaded toast appears. Otherwise sendLockedOrder flips the value with the same rule as today: "0" becomes "1" and anything else becomes "0". It sets mPendingLockedOrder before calling sendOrderLocked. The old code raised the flag after sending, so a result delivered synchronously would have left it stuck. The flip moves into a small toggleOrderValue used for both sending and undoing, so the two cannot drift apart. Undoing keeps today's behaviour, including its imperfect restore for values other than "0" and "1".

One more case arises when the user reopens the sheet for the same device while its order is in flight. The new reply may carry the value from before the order. After a success for the selected device, mLockedDeviceOrder may be a different object with the same TerId. In that case its OrderValue is set to the sent value so the next tap sends the right action. After a failure the fresh reply already describes the device, so it is left alone. mIsLocked is also left alone on failure, as it is now.

Toast texts do not change. A message is shown whenever there is one, and R.string.api_address_fail is shown when there is none. That is exactly what the three old branches showed.

Replaying the example under the new code: A's failed order is reverted to "1" on A's own object. B's order stays "0" and the next tap on B sends "1". If A succeeds while B is selected, the success message shows, A keeps "0", B's button is untouched, and the dimming lifts because no order is pending.

Tests should pin down several things. A result arriving after the selection changed must not alter the selected device's order or mIsLocked. A failure must revert only the sent order. A stale lock-state reply with another TerId must leave the button dimmed. A tap during a pending order must be silent, and one during loading must show the toast. A held LiveData value delivered right after construction must be ignored without a crash.

@@ -5,8 +5,8 @@
  * from a raw JSON resource, in rows of four buttons. bottomSheetClick dispatches each button by
  * its identifier to a navigation screen or to a lock/unlock order. Two LiveData observers,
  * attached only when the context is a LifecycleOwner, update mLockedDeviceOrder, mIsLocked and
- * mIsLoadingSendLockedOrder and restyle the lock button. The sheet and both observers all act on
- * the device chosen last.
+ * mPendingLockedOrder and restyle the lock button. The sheet and the lock-state observer act on
+ * the device chosen last, while a lock order's result is applied to the device it was sent for.
  */
 package com.bj.jhwlkj.ytzc.adapter;
 
@@ -80,6 +80,12 @@
      */
     private ImageView iv_locked;
     private TextView tv_locked;
+    /**
+     * The whole cell of the order_locked button, captured with iv_locked and tv_locked. It is
+     * dimmed while the selected device's lock state is still unknown or a lock order is in
+     * flight.
+     */
+    private View v_locked;
 
     // 当前选中设备
     private MoreDeviceListEntity mSelectedEntity;
@@ -90,10 +96,17 @@
     // 当前车锁车状态
     private boolean mIsLocked;
     /**
-     * True from sending a lock order until its result arrives. While true, further lock taps are
+     * True from opening the sheet for a device until a lock-state reply for that device arrives.
+     * Until then the lock button is dimmed and shows the lock label.
+     */
+    private boolean mIsLoadingLockedStatus;
+    /**
+     * The order sent by the last lock tap, kept from sending until its result arrives and null
+     * otherwise. It carries its own TerId, so the result is applied to the device it was sent for
+     * even after another device has been selected. While it is set, further lock taps are
      * ignored and the not-loaded toast is not shown.
      */
-    private boolean mIsLoadingSendLockedOrder;
+    private DeviceOrder mPendingLockedOrder;
 
     public DeviceListAdapter(Context mContext, List<Device> mDatas, DeviceViewModel mDeviceViewModel) {
         super();
@@ -101,8 +114,10 @@
         this.mDatas = mDatas;
         this.mDeviceViewModel = mDeviceViewModel;
         // The sheet is built before the observers are attached. LiveData can deliver a value it
-        // already holds once the owner is active, and showLockedStatus then needs iv_locked and
-        // tv_locked to exist.
+        // already holds once the owner is active. The lock-state observer ignores it while no
+        // device is selected and the result observer ignores it while no order is pending, but
+        // showLockedStatus still needs iv_locked, tv_locked and v_locked to exist before any
+        // value can reach it.
         initBottomSheetBehaviorDialog();
         // The lock state and the lock order's result are followed while the hosting screen lives.
         if (mContext instanceof LifecycleOwner) {
@@ -163,11 +178,11 @@
                 // 当前设备
                 mSelectedEntity = device.castToMoreDeviceListEntity();
                 // mSelectedEntity is set before the request so the lock-state observer can match
-                // the reply's TerId against it. The sheet opens at once, and the lock button is
-                // restyled only when the reply arrives.
+                // the reply's TerId against it. The sheet opens at once with the lock button
+                // dimmed, and the button shows this device's state when the reply arrives.
                 tv_terName.setText(mSelectedEntity.TerName);
                 // 获取该设备的锁车状态
-                mDeviceViewModel.getOneKeyFenceAndisLocked(mSelectedEntity.TerId + "");
+                requestLockedStatus();
 
                 // 显示弹窗
                 bottomSheetDialogLocationDetails.show();
@@ -236,6 +251,7 @@
                     // Keeps this button's views so showLockedStatus can restyle it; if several
                     // entries share this identifier, the last one wins.
                     if(mainBottomSheetButtonEntity.getIdentifier().equals("order_locked")) {
+                        v_locked = viewGroup;
                         iv_locked = imageView;
                         tv_locked = textView;
                     }
@@ -285,6 +301,44 @@
             iv_locked.setImageResource(R.drawable.main_icon_sheet_chefang);
             tv_locked.setText(R.string.lock_device);
         }
+        // The cell is dimmed while the selected device's state is still being fetched, and while
+        // any lock order waits for its result, because taps are ignored then.
+        boolean isBusy = mIsLoadingLockedStatus || mPendingLockedOrder != null;
+        v_locked.setAlpha(isBusy ? 0.4f : 1f);
+    }
+
+    /**
+     * Prepares the sheet's lock button for the newly selected device and requests its lock state.
+     * What was known of the previous device is dropped first, so the button never shows another
+     * device's state and a tap before the reply gives the not-loaded toast.
+     */
+    private void requestLockedStatus() {
+        mLockedDeviceOrder = null;
+        mIsLocked = false;
+        mIsLoadingLockedStatus = true;
+        showLockedStatus();
+        mDeviceViewModel.getOneKeyFenceAndisLocked(mSelectedEntity.TerId + "");
+    }
+
+    /**
+     * Sends the opposite of mLockedDeviceOrder's stored value and keeps that order as
+     * mPendingLockedOrder until its result arrives. "1" (locked) becomes "0" to unlock, and any
+     * value other than "0" becomes "0". mIsLocked stays unchanged until the result observer runs.
+     * The order is marked pending before it is sent, so a result delivered at once still finds it.
+     */
+    private void sendLockedOrder() {
+        mLockedDeviceOrder.OrderValue = toggleOrderValue(mLockedDeviceOrder.OrderValue);
+        mPendingLockedOrder = mLockedDeviceOrder;
+        showLockedStatus();
+        mDeviceViewModel.sendOrderLocked(mPendingLockedOrder);
+    }
+
+    /**
+     * "0" becomes "1" and every other value becomes "0". Used both to send the opposite action and
+     * to undo it after a failure.
+     */
+    private static String toggleOrderValue(String orderValue) {
+        return orderValue.equals("0") ? "1" : "0";
     }
 
 
@@ -293,23 +347,20 @@
      */
     public void bottomSheetClick(MainBottomSheetButtonEntity mainBottomSheetButtonEntity) {
         if ("order_locked".equals(mainBottomSheetButtonEntity.getIdentifier())) {
+            // While an order is in flight, for this or any other device, taps do nothing.
             // Sending needs a lock order for the currently selected TerId with a non-empty
             // OrderCode. Before that reply arrives, or when it belongs to another device, a toast
-            // says the data is not loaded. While an order is in flight, taps do nothing.
+            // says the data is not loaded.
+            if (mPendingLockedOrder != null) {
+                return;
+            }
             if (mLockedDeviceOrder == null
                     || TextUtils.isEmpty(mLockedDeviceOrder.OrderCode)
                     || mLockedDeviceOrder.TerId != mSelectedEntity.TerId) {
-                if(!mIsLoadingSendLockedOrder) {
-                    // 数据未加载
-                    MyToast.makeText(R.string.un_get_locked_msg);
-                }
-            } else if(!mIsLoadingSendLockedOrder) {
-                // Flips the stored value before sending: "1" (locked) becomes "0" to unlock, and
-                // any value other than "0" becomes "0". mIsLocked stays unchanged until the result
-                // observer runs.
-                mLockedDeviceOrder.OrderValue = mLockedDeviceOrder.OrderValue.equals("0") ? "1" : "0";
-                mDeviceViewModel.sendOrderLocked(mLockedDeviceOrder);
-                mIsLoadingSendLockedOrder = true;
+                // 数据未加载
+                MyToast.makeText(R.string.un_get_locked_msg);
+            } else {
+                sendLockedOrder();
             }
         } else if ("current_playback".equals(mainBottomSheetButtonEntity.getIdentifier())) {
             if (mSelectedEntity != null) {
@@ -390,13 +441,23 @@
     private Observer<ModuleResult<OneKeyFenceAndLockedEntity>> mOneKeyFenceAndLockedObserver = new Observer<ModuleResult<OneKeyFenceAndLockedEntity>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<OneKeyFenceAndLockedEntity> oneKeyFenceAndLockedEntityModuleResult) {
-            // A reply is taken only when it holds an order for the selected TerId with a non-empty
-            // code; then OrderValue "1" means locked. Any other reply shows the unlocked state and
-            // keeps the earlier mLockedDeviceOrder, which bottomSheetClick's TerId check then
-            // refuses to send for this device.
+            // A value that arrives before any device was picked, such as one the LiveData still
+            // held when this adapter started observing, belongs to no open sheet.
+            if (mSelectedEntity == null) {
+                return;
+            }
             final OneKeyFenceAndLockedEntity entity = oneKeyFenceAndLockedEntityModuleResult.data;
             DeviceOrder deviceOrder = entity.deviceOrder;
-            if (deviceOrder != null && deviceOrder.TerId == mSelectedEntity.TerId && !TextUtils.isEmpty(deviceOrder.OrderCode)) {
+            if (deviceOrder != null && deviceOrder.TerId != mSelectedEntity.TerId) {
+                // A late reply for a device picked earlier. The selected device's own reply is
+                // still to come, so the button keeps waiting for it.
+                return;
+            }
+            mIsLoadingLockedStatus = false;
+            // A reply is taken when it holds an order with a non-empty code; then OrderValue "1"
+            // means locked. A reply without a usable order shows the unlocked state and leaves
+            // mLockedDeviceOrder empty, so a lock tap gives the not-loaded toast.
+            if (deviceOrder != null && !TextUtils.isEmpty(deviceOrder.OrderCode)) {
                 mLockedDeviceOrder = deviceOrder;
                 if (deviceOrder.OrderValue.equals("1")) {
                     mIsLocked = true;
@@ -404,11 +465,7 @@
                     mIsLocked = false;
                 }
             } else {
-                if (deviceOrder != null) {
-                    mIsLocked = false;
-                } else {
-                    mIsLocked = false;
-                }
+                mIsLocked = false;
             }
             showLockedStatus();
         }
@@ -420,37 +477,42 @@
     private Observer<ModuleResult<OrderResult>> mSendOrderLockedResult = new Observer<ModuleResult<OrderResult>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<OrderResult> orderResultModuleResult) {
+            // Only a result for an order this adapter sent is handled. A value the LiveData still
+            // held when the adapter started observing finds no pending order.
+            final DeviceOrder order = mPendingLockedOrder;
+            if (order == null) {
+                return;
+            }
+            // Cleared in every branch so the lock button accepts taps again.
+            mPendingLockedOrder = null;
             final OrderResult data = orderResultModuleResult.data;
             String text = data.getMsg();
-            boolean isSuccess = true;
-            // Success needs a message, the success flag, and the order still belonging to the
-            // selected device. Success with a different selected device falls through to the next
-            // branch and counts as a failure.
-            if (text != null && data.isIsSuccess() && mLockedDeviceOrder.TerId == mSelectedEntity.TerId) {
-                // mIsLocked follows the value just sent: "0" means unlocked.
-                if (mLockedDeviceOrder.OrderValue.equals("0")) {
-                    mIsLocked = false;
-                } else {
-                    mIsLocked = true;
-                }
-                MyToast.makeText(data.getMsg());
-            } else if (data.getMsg() != null) {
-                isSuccess = false;
-                MyToast.makeText(data.getMsg());
-
+            // Success needs a message and the success flag. It does not depend on which device is
+            // selected now, because the result belongs to the order that was sent.
+            boolean isSuccess = text != null && data.isIsSuccess();
+            if (text != null) {
+                MyToast.makeText(text);
             } else {
-                isSuccess = false;
                 // With no message at all, a generic failure text is shown.
                 MyToast.makeText(R.string.api_address_fail);
-
-            }
-            if (!isSuccess) {
-                // Undoes bottomSheetClick's flip, so the next tap retries the same action. For
-                // example, locked "1" was sent as "0", and a failure restores "1".
-                mLockedDeviceOrder.OrderValue = mLockedDeviceOrder.OrderValue.equals("0") ? "1" : "0";
-            }
-            // Cleared in every branch so the lock button accepts taps again.
-            mIsLoadingSendLockedOrder = false;
+            }
+            if (isSuccess) {
+                if (order.TerId == mSelectedEntity.TerId) {
+                    // mIsLocked follows the value just sent: "0" means unlocked.
+                    mIsLocked = !order.OrderValue.equals("0");
+                    // A lock-state reply fetched while the order was in flight may still hold the
+                    // value from before it, so it takes the value that was just applied.
+                    if (mLockedDeviceOrder != null && mLockedDeviceOrder != order
+                            && mLockedDeviceOrder.TerId == order.TerId) {
+                        mLockedDeviceOrder.OrderValue = order.OrderValue;
+                    }
+                }
+            } else {
+                // Undoes sendLockedOrder's flip on the order that was sent, never on another
+                // device's order, so the next tap retries the same action. For example, locked
+                // "1" was sent as "0", and a failure restores "1".
+                order.OrderValue = toggleOrderValue(order.OrderValue);
+            }
             showLockedStatus();
         }
     };
